Each dispatcher is built for exactly one role, but calling a callback method that doesn't match that role fails in a confusing way. Most methods fall through to a catch-all branch and blindly cast the target. The result is a ClassCastException about an unrelated type, such as VRMain or AdjustItem. With a null target, a mismatched call can even get into a body it was never meant for. The kind codes are also bare numbers repeated across constructors and branches. Please make each method serve only the kind it was written for and reject any other kind with a clear error naming the method and the kind. Please also give the kind codes readable names.

The dispatcher stores a fixed int in `kind` from whichever constructor ran, and each callback method branches on that number. The branches are written so that the last one is a catch-all. `execute` checks for 1 and treats everything else as a WorkStarter. `apply` checks 0 and 5 and treats everything else as an AdjustItem. `then` checks 7, then assumes a CountDownLatch. `provideSummary` checks 12, then assumes an AudioSourcePreference. `accept` switches on 11, 13, 17, 20 and 21 and sends every other value to `default`, which casts to VRMain. `finished` checks 22, then assumes a View. Several methods have no check at all: `subscribeStream`, `thenOnSuccess`, `handle`, `subscribeValue`, `publishValue` and `onShowChanged` cast straight away.

So the meaning of a mismatched call is an accident of which branch happens to be last. Take a WorkStarter dispatcher, kind 2, and call `accept(x)`. The switch finds no case for 2 and runs `default`. That casts the WorkStarter to VRMain and throws a ClassCastException about VRMain, which says nothing about the real mistake. The class comment even describes this path as the expected failure.

Null targets are worse. Casting null to any type succeeds, so a dispatcher built with a null argument enters whatever body it is called through. `thenOnSuccess` never looks at `kind`, so it would hand back a completed task for any dispatcher with a null target instead of failing. That is the awkwardness I want gone: the role is recorded in `kind`, but almost nothing consults it.

The numbers are the other half of the problem. The same literal has to agree in the constructor, in an `if` or `case` somewhere below, and in the comments. Nothing ties them together except reading carefully. A reader of `case 20:` has to scroll up to learn that 20 means CameraControls.

I plan two things together. First, one named constant per kind code, such as `KIND_WORK_STARTER` for 2 and `KIND_VR_MAIN` for 23, used in every constructor and every comparison. Second, an explicit kind check in front of every body that currently casts without one. The check throws IllegalStateException with a message naming the method and the actual kind. A small private `unsupported(method)` builds that exception, and `requireKind(method, expected)` throws it when `kind` differs.

Each fallback branch serves exactly one kind, so a single expected value is enough and no varargs are needed. In `accept`, the former `default:` becomes `case KIND_VR_MAIN:`, and a new `default:` throws `unsupported("accept")`. The constants are `static final int` with literal initialisers, so they are valid case labels.

I considered checking the target's runtime type with instanceof instead of the kind. That breaks a legitimate case: FadeNode builds a dispatcher from a callback that may be null, and `finished` deliberately skips a null FinishCallback. An instanceof test would reject that null, while a kind test accepts it because the FinishCallback constructor still sets 22. The kind is also already the documented source of truth for the role.

I also considered turning `kind` into an enum, or splitting the class into one class per role. Both would change the public `kind` field or the constructors that other code calls directly, such as LutStorage creating a dispatcher from a LutItem and calling `publishValue`. Int constants with the same values keep `kind` an int and keep every existing value identical.

Correct callers see no difference. LutStorage's LutItem dispatcher has kind 19, and `publishValue` now requires `KIND_LUT_ITEM`. A View-built dispatcher has kind 24, which `finished` now requires in its else branch. FadeNode's FinishCallback dispatcher has kind 22 and still takes the first branch of `finished`. The settings code passes an aspect ratio adapter and uses the dispatcher as a consumer, which reaches `case KIND_RATIO_ADAPTER` or `case KIND_RATIO_ENTRY_ADAPTER` unchanged. Every body after its check is untouched, so results, log texts and side effects stay as they are.

In `apply`, the new check sits inside the existing try. The catch passes any Throwable through `sneakyThrow`, which rethrows it unchanged, so the IllegalStateException leaves `apply` as it is. The check comes before `obj` is cast, so a wrong kind is reported even when `obj` is also of the wrong type.

Two examples. A WorkStarter dispatcher (kind 2) calling `accept(x)` today throws a ClassCastException about VRMain. Afterwards it throws IllegalStateException("CallbackDispatcher of kind 2 does not support accept()").

A LutItem dispatcher (kind 19) calling `apply(conf)` today reaches the AdjustItem cast and fails with a ClassCastException about AdjustItem. Afterwards it fails with "CallbackDispatcher of kind 19 does not support apply()". A null-target dispatcher of kind 22 calling `thenOnSuccess` today enters the body because the cast of null succeeds. Afterwards it is refused with "CallbackDispatcher of kind 22 does not support thenOnSuccess()".

Several comments become false and need rewording. The class comment describes the old accept-to-VRMain failure. The comments before the fallback branches of `execute`, `apply`, `then`, `provideSummary` and `finished` all say "every other kind" or "any other kind" must hold a certain type. The `accept` comment says the default branch covers kind 23. The constructor comment should also say that a mismatched call is rejected. Comments that name a specific kind number, such as "Kind 5 reads every remaining cursor row", stay true because the values do not change.

A test should build one dispatcher per constructor and check two things. Its own method must still behave as before. Every other callback method must throw IllegalStateException with the method name and kind in the message. For `accept` it should cover all six served kinds plus one unserved kind. It should also pin down that a dispatcher built from a null FinishCallback still returns normally from `finished`. Finally, it should assert that each constant equals the number its constructor used before.

@@ -151,9 +151,10 @@
 
 /**
  * Each instance serves exactly one role, and only the interface methods that fit its target are
- * meaningful. For example, a dispatcher built from a WorkStarter gets kind 2 and is only useful
- * through execute(); calling accept() on it would fall to the default branch and fail when it
- * casts the target to VRMain.
+ * meaningful. For example, a dispatcher built from a WorkStarter gets KIND_WORK_STARTER (2) and is
+ * only useful through execute(); calling accept() on it throws an IllegalStateException naming the
+ * method and the kind, instead of failing later with a ClassCastException when the target is cast
+ * to an unrelated type such as VRMain.
  */
 public final class CallbackDispatcher implements SectionGuard.Section, EventStore.Operation, Deferred.Handler, TaskContinuation, TaskSuccessStep, AdjustSlider.ShowChangeListener, ValueConsumer, Preference.SummaryProvider, ValueSource, Transform, StreamSource, SXROnFinish {
     // Selects which wrapped callback body a call runs.
@@ -164,133 +165,161 @@
      */
     public final Object target;
 
+    // Kind codes, one per constructor. The values are fixed so that code reading kind keeps
+    // seeing the same numbers; each callback method serves only the kinds named below.
+    public static final int KIND_TRANSPORT_BACKEND = 0;
+    public static final int KIND_STORE_ACCESS = 1;
+    public static final int KIND_WORK_STARTER = 2;
+    public static final int KIND_METADATA_MAP = 5;
+    public static final int KIND_DEFERRED_NATIVE = 6;
+    public static final int KIND_REPORT_SENDER = 7;
+    public static final int KIND_COUNT_DOWN_LATCH = 8;
+    public static final int KIND_REMOTE_CONFIG = 9;
+    public static final int KIND_TUNING_PANEL = 10;
+    public static final int KIND_RATIO_ADAPTER = 11;
+    public static final int KIND_ASPECT_RATIO_PREFERENCE = 12;
+    public static final int KIND_RATIO_ENTRY_ADAPTER = 13;
+    public static final int KIND_AUDIO_SOURCE_PREFERENCE = 14;
+    public static final int KIND_PHOTO_ITEM = 15;
+    public static final int KIND_ADJUST_ITEM = 16;
+    public static final int KIND_ADJUST_SLIDER = 17;
+    public static final int KIND_TUNABLE_CONTROL = 18;
+    public static final int KIND_LUT_ITEM = 19;
+    public static final int KIND_CAMERA_CONTROLS = 20;
+    public static final int KIND_USB_SERVICE = 21;
+    public static final int KIND_FINISH_CALLBACK = 22;
+    public static final int KIND_VR_MAIN = 23;
+    public static final int KIND_VIEW = 24;
+
     /**
      * Each constructor pairs its argument type with one kind code, and the callback methods rely
-     * on that pairing when they cast target back to the same type.
+     * on that pairing when they cast target back to the same type. A callback method called on a
+     * dispatcher whose kind it does not serve throws an IllegalStateException before any cast.
      */
     public CallbackDispatcher(StoreAccess target) {
-        this.kind = 1;
+        this.kind = KIND_STORE_ACCESS;
         this.target = target;
     }
 
     public CallbackDispatcher(View target) {
-        this.kind = 24;
+        this.kind = KIND_VIEW;
         this.target = target;
     }
 
     public CallbackDispatcher(FinishCallback target) {
-        this.kind = 22;
+        this.kind = KIND_FINISH_CALLBACK;
         this.target = target;
     }
 
     public CallbackDispatcher(com.google.firebase.remoteconfig.internal.a_2.a_3 target) {
-        this.kind = 9;
+        this.kind = KIND_REMOTE_CONFIG;
         this.target = target;
     }
 
     public CallbackDispatcher(AdjustItem target) {
-        this.kind = 16;
+        this.kind = KIND_ADJUST_ITEM;
         this.target = target;
     }
 
     public CallbackDispatcher(TunableControl target) {
-        this.kind = 18;
+        this.kind = KIND_TUNABLE_CONTROL;
         this.target = target;
     }
 
     public CallbackDispatcher(LutItem target) {
-        this.kind = 19;
+        this.kind = KIND_LUT_ITEM;
         this.target = target;
     }
 
     public CallbackDispatcher(Map target) {
-        this.kind = 5;
+        this.kind = KIND_METADATA_MAP;
         this.target = target;
     }
 
     public CallbackDispatcher(CountDownLatch target) {
-        this.kind = 8;
+        this.kind = KIND_COUNT_DOWN_LATCH;
         this.target = target;
     }
 
     public CallbackDispatcher(AspectRatioListPreference.RatioAdapter target) {
-        this.kind = 11;
+        this.kind = KIND_RATIO_ADAPTER;
         this.target = target;
     }
 
     public CallbackDispatcher(AspectRatioListPreference.RatioEntryAdapter target) {
-        this.kind = 13;
+        this.kind = KIND_RATIO_ENTRY_ADAPTER;
         this.target = target;
     }
 
     public CallbackDispatcher(AspectRatioListPreference target) {
-        this.kind = 12;
+        this.kind = KIND_ASPECT_RATIO_PREFERENCE;
         this.target = target;
     }
 
     public CallbackDispatcher(AudioSourcePreference target) {
-        this.kind = 14;
+        this.kind = KIND_AUDIO_SOURCE_PREFERENCE;
         this.target = target;
     }
 
     public CallbackDispatcher(UsbService target) {
-        this.kind = 21;
+        this.kind = KIND_USB_SERVICE;
         this.target = target;
     }
 
     public CallbackDispatcher(AdjustSlider target) {
-        this.kind = 17;
+        this.kind = KIND_ADJUST_SLIDER;
         this.target = target;
     }
 
     public CallbackDispatcher(VRMain target) {
-        this.kind = 23;
+        this.kind = KIND_VR_MAIN;
         this.target = target;
     }
 
     public CallbackDispatcher(DeferredNative target) {
-        this.kind = 6;
+        this.kind = KIND_DEFERRED_NATIVE;
         this.target = target;
     }
 
     public CallbackDispatcher(TransportBackend target) {
-        this.kind = 0;
+        this.kind = KIND_TRANSPORT_BACKEND;
         this.target = target;
     }
 
     public CallbackDispatcher(ReportSender target) {
-        this.kind = 7;
+        this.kind = KIND_REPORT_SENDER;
         this.target = target;
     }
 
     public CallbackDispatcher(TuningPanel target) {
-        this.kind = 10;
+        this.kind = KIND_TUNING_PANEL;
         this.target = target;
     }
 
     public CallbackDispatcher(CameraControls target) {
-        this.kind = 20;
+        this.kind = KIND_CAMERA_CONTROLS;
         this.target = target;
     }
 
     public CallbackDispatcher(WorkStarter target) {
-        this.kind = 2;
+        this.kind = KIND_WORK_STARTER;
         this.target = target;
     }
 
     public CallbackDispatcher(PhotoItem target) {
-        this.kind = 15;
+        this.kind = KIND_PHOTO_ITEM;
         this.target = target;
     }
 
     @Override
     public Object execute() {
-        // Kind 1 delegates to the store operation; every other kind is treated as kind 2 and must
-        // hold a WorkStarter.
-        if (kind == 1) {
+        // Kind 1 delegates to the store operation; otherwise the dispatcher must be of kind 2 and
+        // hold a WorkStarter, and any other kind is rejected.
+        if (kind == KIND_STORE_ACCESS) {
             StoreAccess storeAccess = (StoreAccess) target;
             return storeAccess.perform();
         }
+        requireKind("execute", KIND_WORK_STARTER);
         WorkStarter workStarter = (WorkStarter) target;
         // Schedules each active transport target loaded from the store, passing 1 to the scheduler
         // for each one, and returns null because the caller needs no result.
@@ -307,7 +336,7 @@
         try {
             // Kind 0 posts one request and turns the outcome into a Response holding a status
             // code, an optional redirect URL and a next-request delay in milliseconds.
-            if (kind == 0) {
+            if (kind == KIND_TRANSPORT_BACKEND) {
                 TransportBackend transportBackend = (TransportBackend) target;
                 TransportBackend.Request request = (TransportBackend.Request) obj;
                 Objects.requireNonNull(transportBackend);
@@ -436,7 +465,7 @@
             // example, rows (7, "a", "b") and (7, "c", "d") leave the map with key 7 holding a set
             // of two entries built from columns 1 and 2. The first row for an id creates its set,
             // and later rows add to that set.
-            if (kind == 5) {
+            if (kind == KIND_METADATA_MAP) {
                 Map map = (Map) target;
                 Cursor cursor = (Cursor) obj;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
@@ -454,8 +483,10 @@
                 return null;
             }
 
-            // Any other kind falls to this branch and must hold an AdjustItem, whose kind bits are
-            // toggled in the given configuration, which is then returned.
+            // Otherwise the dispatcher must hold an AdjustItem, whose kind bits are toggled in the
+            // given configuration, which is then returned. Any other kind is rejected here, and
+            // the outer catch rethrows that IllegalStateException unchanged.
+            requireKind("apply", KIND_ADJUST_ITEM);
             AdjustItem adjustItem = (AdjustItem) target;
             DeviceConfig conf = (DeviceConfig) obj;
             Intrinsics.checkNotNullParameter(adjustItem, "this$0");
@@ -481,6 +512,7 @@
         // Connects one stream subscriber to device control changes. A forwarder is added to the
         // listener list kept for this control's id in the handle's registry, and the list is
         // created on first use.
+        requireKind("subscribeStream", KIND_TUNABLE_CONTROL);
         TunableControl tunableControl = (TunableControl) target;
         TunableControl companion = TunableControl.Companion;
         Intrinsics.checkNotNullParameter(tunableControl, "this$0");
@@ -495,6 +527,7 @@
 
     @Override
     public TaskResult thenOnSuccess(Object obj) {
+        requireKind("thenOnSuccess", KIND_REMOTE_CONFIG);
         com.google.firebase.remoteconfig.internal.a_2.a_3 result = (com.google.firebase.remoteconfig.internal.a_2.a_3) target;
         ConfigSnapshot configSnapshot = (ConfigSnapshot) obj;
         int[] durations = com.google.firebase.remoteconfig.internal.a_2.j_3;
@@ -507,7 +540,7 @@
     public Object then(TaskResult task) {
         // Kind 7 runs after a crash report was queued for sending. A failed task is logged as a
         // warning and yields FALSE, and no files are removed in that case.
-        if (kind == 7) {
+        if (kind == KIND_REPORT_SENDER) {
             ReportSender reportSender = (ReportSender) target;
             Objects.requireNonNull(reportSender);
             if (!task.isSuccessful()) {
@@ -533,8 +566,10 @@
             }
             return Boolean.TRUE;
         }
-        // Any other kind must hold a CountDownLatch, and counting it down releases a thread
-        // waiting on that latch once this task completes.
+        // Otherwise the dispatcher must be of kind 8 and hold a CountDownLatch, and counting it
+        // down releases a thread waiting on that latch once this task completes. Any other kind
+        // is rejected.
+        requireKind("then", KIND_COUNT_DOWN_LATCH);
         CountDownLatch countDownLatch = (CountDownLatch) target;
         ExecutorService executorService = ExecutorUtils.EXECUTOR;
         countDownLatch.countDown();
@@ -545,6 +580,7 @@
     public void handle(ComponentSource source) {
         // When the deferred component becomes available, its native provider is stored in the
         // shared reference so later readers of providerRef see it.
+        requireKind("handle", KIND_DEFERRED_NATIVE);
         DeferredNative deferredNative = (DeferredNative) target;
         Objects.requireNonNull(deferredNative);
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -555,7 +591,7 @@
     public CharSequence provideSummary(Preference preference) {
         // Kind 12 summarizes the aspect ratio preference. A missing selection is replaced by the
         // ratio parsed from "0", and the formatted ratio text is used as a key into the label map.
-        if (kind == 12) {
+        if (kind == KIND_ASPECT_RATIO_PREFERENCE) {
             AspectRatioListPreference this$0 = (AspectRatioListPreference) target;
             AspectRatioListPreference ratioPreference = (AspectRatioListPreference) preference;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -570,8 +606,10 @@
             return charSequence == null ? MiscUtilsKt.formatRatio(selectedRatio) : charSequence;
         }
 
-        // Any other kind must hold an AudioSourcePreference, and its summary describes the
-        // selected device or falls back to a fixed text when nothing is selected.
+        // Otherwise the dispatcher must be of kind 14 and hold an AudioSourcePreference, and its
+        // summary describes the selected device or falls back to a fixed text when nothing is
+        // selected. Any other kind is rejected.
+        requireKind("provideSummary", KIND_AUDIO_SOURCE_PREFERENCE);
         AudioSourcePreference audioPreference = (AudioSourcePreference) target;
         AudioSourcePreference sourcePreference = (AudioSourcePreference) preference;
         Intrinsics.checkNotNullParameter(audioPreference, "this$0");
@@ -584,6 +622,7 @@
         // Sets up a single-value photo subscription. The image-available listener is registered
         // with the photo's handler, so image callbacks arrive on that handler's thread, and a
         // cancel listener is attached to the emitter through a cancellable handle.
+        requireKind("subscribeValue", KIND_PHOTO_ITEM);
         PhotoItem photoItem = (PhotoItem) target;
         int defaultIndex = PhotoItem.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(photoItem, "this$0");
@@ -598,7 +637,7 @@
         int index = kind;
         int i = 0;
         switch (index) {
-            case 11:
+            case KIND_RATIO_ADAPTER:
                 // Kinds 11 and 13 append the received list to their adapter; addAll keeps any
                 // items already there.
                 ArrayAdapter arrayAdapter = (AspectRatioListPreference.RatioAdapter) target;
@@ -606,13 +645,13 @@
                 Intrinsics.checkNotNullParameter(arrayAdapter, "$adapter");
                 arrayAdapter.addAll(list);
                 break;
-            case 13:
+            case KIND_RATIO_ENTRY_ADAPTER:
                 ArrayAdapter arrayAdapter2 = (AspectRatioListPreference.RatioEntryAdapter) target;
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(arrayAdapter2, "$adapter");
                 arrayAdapter2.addAll(list2);
                 break;
-            case 17:
+            case KIND_ADJUST_SLIDER:
                 AdjustSlider aSlider = (AdjustSlider) target;
                 Pair pair = (Pair) obj;
                 TunableControl companion = TunableControl.Companion;
@@ -639,7 +678,7 @@
                     aSlider.setValueRanges(MiscUtilsKt.withStep(new IntSpan(aSlider.getValueRanges().first, value), aSlider.getValueRanges().step));
                 }
                 break;
-            case 20:
+            case KIND_CAMERA_CONTROLS:
                 CameraControls bBinding = (CameraControls) target;
                 NotificationQueue.QueueChanged qChanged = (NotificationQueue.QueueChanged) obj;
                 int defaultState = TVOverlayFragment.DEFAULT_STATE;
@@ -649,7 +688,7 @@
                 // otherwise.
                 bBinding.settingsButton.setVisibility(NotificationQueue.INSTANCE.isQueueEmpty() ? 8 : i);
                 break;
-            case 21:
+            case KIND_USB_SERVICE:
                 UsbService usbService = (UsbService) target;
                 UsbDeviceInfo usbInfo = (UsbDeviceInfo) obj;
                 int unusedFlag = UsbService.LocalBinder.UNUSED_FLAG;
@@ -664,10 +703,9 @@
                 }
                 reader.hasPendingStart = true;
                 break;
-            default:
-                // The default branch covers kind 23. The error is recorded with Firebase
-                // Crashlytics first, then the status text shows the device error message if the
-                // view exists.
+            case KIND_VR_MAIN:
+                // Kind 23 records the error with Firebase Crashlytics first, then the status text
+                // shows the device error message if the view exists.
                 VRMain vRMain = (VRMain) target;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(vRMain, "this$0");
@@ -678,22 +716,26 @@
                     break;
                 }
                 break;
+            default:
+                // No other kind serves as a value consumer.
+                throw unsupported("accept");
         }
     }
 
     @Override
     public void finished(SXRAnimation animation) {
         // Kind 22 notifies the finish callback, skipping it when it is null.
-        if (kind == 22) {
+        if (kind == KIND_FINISH_CALLBACK) {
             FinishCallback status = (FinishCallback) target;
             int DEFAULT_VALUE = FadeNode.DEFAULT_VALUE;
             if (status != null) {
                 status.onFinished();
             }
         } else {
-            // Any other kind must hold a View, and the follow-up action is posted to the view's
-            // queue so it runs on the UI thread after the current work rather than inside the
-            // animation callback.
+            // Otherwise the dispatcher must be of kind 24 and hold a View, and the follow-up
+            // action is posted to the view's queue so it runs on the UI thread after the current
+            // work rather than inside the animation callback. Any other kind is rejected.
+            requireKind("finished", KIND_VIEW);
             View view = (View) target;
             view.post(new ViewPostAction(view));
         }
@@ -702,6 +744,7 @@
     public void publishValue(float value) {
         // Publishes the value paired with its item to the shared LUT subject, so every observer of
         // that subject receives each update.
+        requireKind("publishValue", KIND_LUT_ITEM);
         LutItem lutItem = (LutItem) target;
         LutStorage.Companion companion = LutStorage.Companion;
         Intrinsics.checkNotNullParameter(lutItem, "$meta");
@@ -709,6 +752,7 @@
     }
 
     public void onShowChanged(boolean value) {
+        requireKind("onShowChanged", KIND_TUNING_PANEL);
         TuningPanel tuningPanel = (TuningPanel) target;
         int defaultIndex = OverlayFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(tuningPanel, "$tuningBinding");
@@ -722,6 +766,19 @@
         }
     }
 
+    // Rejects a call whose method does not serve this dispatcher's kind, before the target is
+    // cast, so the failure names the real mistake instead of an unrelated type.
+    private void requireKind(String method, int expected) {
+        if (kind != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    // Builds the error for a callback method called on a dispatcher of a kind it does not serve.
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("CallbackDispatcher of kind " + kind + " does not support " + method + "()");
+    }
+
     // Rethrows checked exceptions from interface methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown unchanged; the
